Search results treat pages with no matches as hits. If a page is recorded with an empty (or null) array of rectangles, it still counts as a result page. Stepping forward or back lands on it, the page count includes it, and the "result n of m" position is off by one. For a null array, asking whether that page has results crashes.

Only pages that really contain at least one matched rectangle should count as hit pages. Recording "no matches" for a page should clear any earlier hit for it, so counting, positions and navigation agree with `pageHasResults`.

The holder keeps a `TreeMap` from page number to the rectangles matched on that page. `addResult` puts whatever array it is given, unconditionally. The reading side is inconsistent about what a hit page is. `pageHasResults` requires the key to exist and the array to have a positive length. `countResultPages`, `isEmpty`, `hasNext`, `hasPrev`, `getNextResultPage`, `getPrevResultPage` and `getPosOfKey` look only at the keys. So a page stored with `new RectF[0]` is "not a hit" for one method and "a hit" for all the others.

Take pages 2 and 9 with real boxes and page 5 stored with an empty array. Today `countResultPages()` gives 3 and `getNextResultPage(2)` gives 5, yet `pageHasResults(5)` is false. The viewer would jump to a page with nothing highlighted. `getPosOfKey(9)` gives 2 where the user has only seen one earlier hit.

Storing a null array is worse. `containsKey(5)` is true, so `pageHasResults` goes on to `get(5).length` and throws a `NullPointerException`. A search task that reports "nothing on this page" by passing null or an empty array is a natural thing for a caller to do, so this is a real gap rather than misuse.

There are two ways to restore consistency. I could teach every key-based reader to skip empty entries: loop over `higherKey`/`lowerKey` until a non-empty array turns up, count only non-empty values, and filter the head map in `getPosOfKey`. That spreads the same test over seven methods, and `size()`, `isEmpty()` and `headMap().size()` stop being cheap.

The simpler option is to keep an invariant at the one write point: every stored key has at least one rectangle. Then all the key-based methods are correct as written, and the class comment's "step between hit pages through higherKey and lowerKey" becomes true. I take that route. `addResult` puts the array only when it has boxes, and otherwise removes the page. Removing, rather than merely not putting, matters when a page is searched again and now has no matches. The stale earlier entry must not survive as a hit.

The "has at least one rectangle" test lives in a small private static helper shared by `addResult` and `pageHasResults`. The two can then never drift apart again. `pageHasResults` becomes a single `get` plus the helper. For absent keys it behaves exactly as before, since `get` returns null, and it no longer throws if a null ever reaches the map.

Callers will notice a few differences. `getResults()` no longer contains entries with empty arrays. `getSearchBoxesForPage` returns null for such a page, just as it already does for a page never recorded, instead of an empty array. `addResult` with an empty or null array now erases a previous entry for that page. `countResultPages`, `isEmpty`, navigation and `getPosOfKey` simply stop counting non-hit pages. I update the class comment and the `getNextResultPage` doc to state the invariant, and the `getPosOfKey` comment about "hit pages" stays accurate. One thing remains open: `getResults()` returns the live map, so code putting into it directly can still bypass the rule. Whether any caller does that probably needs checking, but I leave the return type alone.

With the same input as above under the new lines, page 5 is never stored. `countResultPages()` is 2, `getNextResultPage(2)` is 9, `hasNext(2)` is true, and `getPosOfKey(9)` is 1. `addResult(5, null)` leaves no entry, so `pageHasResults(5)` is false without an exception. A test should pin down several cases:
- the empty and null arrays are both ignored;
- a second `addResult` with an empty array removes an earlier non-empty entry;
- navigation skips from 2 straight to 9;
- `isEmpty()` is true when only empty arrays were recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of search hits: for each page number, the array of rectangles matched
- * on it, held in a TreeMap so pages stay in ascending order. get() creates the holder on first use
- * and set() swaps it out, and set(null) makes the next get() start a fresh, empty one. The next
- * and previous methods step between hit pages through higherKey and lowerKey.
+ * on it, held in a TreeMap so pages stay in ascending order. Only pages with at least one rectangle
+ * are kept, so every key is a real hit page for counting, positions and stepping. get() creates the
+ * holder on first use and set() swaps it out, and set(null) makes the next get() start a fresh,
+ * empty one. The next and previous methods step between hit pages through higherKey and lowerKey.
  */
 package ru.evsatix.kiosk.apv;
 
@@ -32,8 +33,16 @@
         singleton = t;
     }
 
+    /**
+     * Records the rectangles found on a page. A null or empty array means the page has no hits, so
+     * any earlier entry for that page is dropped instead of being kept as a hit page.
+     */
     public void addResult(int page, RectF[] pageBoxes) {
-        mapPageBoxes.put(page, pageBoxes);
+        if (hasBoxes(pageBoxes)) {
+            mapPageBoxes.put(page, pageBoxes);
+        } else {
+            mapPageBoxes.remove(page);
+        }
     }
 
     public void clearResults() {
@@ -49,7 +58,11 @@
     }
 
     public boolean pageHasResults(int p) {
-        return mapPageBoxes.containsKey(p) && mapPageBoxes.get(p).length > 0;
+        return hasBoxes(mapPageBoxes.get(p));
+    }
+
+    private static boolean hasBoxes(RectF[] boxes) {
+        return boxes != null && boxes.length > 0;
     }
 
     public RectF[] getSearchBoxesForPage(int page) {
@@ -70,7 +83,8 @@
 
     /**
      * Call hasNext first: with no higher page the null key fails to unbox and throws
-     * NullPointerException, and the same holds for getPrevResultPage.
+     * NullPointerException, and the same holds for getPrevResultPage. Pages recorded without any
+     * rectangles are never stored, so they are never returned here.
      */
     public int getNextResultPage(int page) {
         return mapPageBoxes.higherKey(page);
